When a preview result is still current, the task hands its bitmap to the fullscreen still holder without checking whether that bitmap has already been recycled. The stale path already guards against a recycled bitmap, but the current path does not. If a result arrives with a recycled bitmap, the holder keeps a still that cannot be drawn, and the fullscreen preview can fail when it tries to show it.

A recycled bitmap should be treated like a missing one. The holder should be cleared instead, and the transform settings should still be applied as they are today.

Today `run()` copies `this.bitmap` into `bitmap2` and then takes one of two paths. The current path applies when the activity is not finishing and `count` equals `previewRequestId`. On that path, any non-null `bitmap2` goes straight to `FullscreenStillPreviewHolder.INSTANCE.offer`, and a null one leads to `clear()`. After that, `applyPreview` receives every stored setting along with a fresh empty `ArrayList`. The stale path recycles the bitmap, but only after checking `isRecycled()` and nulling the local if the bitmap is already dead.

The two paths are inconsistent. The stale path accepts that the bitmap may already be recycled by the time this task runs, which is why it has the extra guard. The current path assumes the opposite. A `Bitmap` whose `isRecycled()` returns true is still a non-null reference, so it passes the `bitmap2 != null` test and gets offered to the holder. The holder then keeps an object with no pixel data. Whatever later draws that still will probably hit the platform's "recycled bitmap" failure, and that failure happens far from this task, where it is hard to trace back.

A recycled bitmap is possible here because the task is a `Runnable` posted to run later. The bitmap was produced elsewhere, and its lifetime is not owned solely by this object. The file already admits the possibility in its own discard path. I want the current path to draw the same conclusion.

The fix I want is for a recycled bitmap to mean the same thing as "no bitmap" throughout `run()`. On the current path, that means clearing the holder instead of offering a dead still. That also matches what a null bitmap does: any still left over from an earlier request goes away, and nothing stale or broken remains on screen. On the stale path, it means there is nothing to recycle. That outcome is the same as today, reached more directly.

I will do this with one small private static helper that returns the bitmap when it is non-null and not recycled, and null otherwise. `bitmap2` is then initialised through that helper instead of directly from the field. With that in place, the two existing branches need no new conditions. The `bitmap2 != null` test on the current path now means "live bitmap". The stale path collapses to a single `bitmap2 != null` check before `recycle()`, because the nested `isRecycled()` test and the second null check become redundant.

I considered leaving the stale path alone and adding an `isRecycled()` check only inside the current branch. That would repeat the same reasoning in two places within a few lines. The next reader would then have to confirm that both checks agree. Normalising the bitmap once at the top keeps one definition of "usable" for both branches. It also makes the intent visible where the local is declared.

I also considered skipping `applyPreview` when the bitmap turns out to be recycled. That would be wrong. The bitmap is only the still shown in the fullscreen holder. The uri, rotation, offsets, mirror flag, scales, crop rectangle, overlay uri and overlay alpha are the actual preview state, and they are still valid for the current request. They should be applied exactly as before, together with the empty mask region list. So the only change on the current path is which holder call is made.

Two examples with the request id test passing show the difference. Suppose `previewRequestId` is 5 and a task with `count` 5 runs while the activity is not finishing, carrying a bitmap that is already recycled. Today `offer` receives that dead bitmap and `applyPreview` runs. With the change, `clear()` runs instead of `offer`, and `applyPreview` still runs with the same arguments. With a live bitmap in the same situation, both versions call `offer` with it and then `applyPreview`, so nothing changes.

For the stale path, take a task with `count` 4 while `previewRequestId` is 5. With a live bitmap, both versions call `recycle()` once. With an already recycled bitmap, the present code nulls the local and skips `recycle()`. The new code gets null from the helper and also skips it. The observable behaviour is identical. Only the way it is expressed is simpler.

There are edge cases. A null field behaves exactly as before on both paths, because the helper returns null for null. A bitmap recycled by another thread after the helper's check but before `offer` is still possible in principle. This task cannot close that race without owning the bitmap's lifetime, and it is no worse than today. The activity-finishing condition is untouched, so a finishing activity still sends a live bitmap to the discard path.

Some comments become false and need updating. The header says the bitmap is offered, or the holder cleared when the bitmap is null. It should now say that a null or recycled bitmap clears the holder and that only a live stale bitmap is recycled. The comment beside `clear()` should mention the recycled case. The comment on the discard path currently describes nulling a recycled bitmap inline, and that work now happens in the helper. I will also note on the `bitmap` field that it may be null or already recycled, because that assumption now shapes `run()`.

A test should pin down four cases. With matching ids and a recycled bitmap, `clear()` is called, `offer` is not, and `applyPreview` still receives every stored setting. With matching ids and a live bitmap, `offer` receives that exact instance. With mismatched ids and a live bitmap, the bitmap ends up recycled. With mismatched ids and a recycled bitmap, `recycle()` is not called a second time. The public constructor and fields stay unchanged, so existing callers building these tasks are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Carries one preview result and all of its transform settings to EditorActivity, and applies them
  * only if that request is still the current one. run() compares count with previewRequestId. On a
- * match, while the activity is not finishing, the bitmap is offered to
- * FullscreenStillPreviewHolder, or the holder is cleared when the bitmap is null, and every stored
- * setting is passed to applyPreview. Otherwise the result is treated as stale and its bitmap is
- * recycled.
+ * match, while the activity is not finishing, a live bitmap is offered to
+ * FullscreenStillPreviewHolder; when the bitmap is null or has already been recycled the holder is
+ * cleared instead, so it never keeps a still that cannot be drawn. Every stored setting is then
+ * passed to applyPreview. Otherwise the result is treated as stale and its bitmap, if still live,
+ * is recycled.
  */
 package app.callbacks2;
 
@@ -23,6 +24,7 @@
 
     public final int count;
 
+    // May be null, and may already have been recycled by the time run() is called.
     public final Bitmap bitmap;
 
     public final Uri uri;
@@ -77,7 +79,9 @@
     public void run() {
         EditorActivity editorActivity = this.holder;
         boolean finishing = editorActivity.isFinishing();
-        Bitmap bitmap2 = this.bitmap;
+        // A bitmap that was recycled before this task ran carries no pixels any more, so it is
+        // handled exactly like a missing one on both paths below.
+        Bitmap bitmap2 = liveBitmap(this.bitmap);
         // count serves as a request id. For example, a task built for request 4 that runs after
         // previewRequestId has become 5 fails this test and takes the discard path below, as it
         // also does while the activity is finishing.
@@ -85,7 +89,8 @@
             if (bitmap2 != null) {
                 FullscreenStillPreviewHolder.INSTANCE.offer(bitmap2);
             } else {
-                // A null bitmap clears any still that the holder kept from an earlier request.
+                // A null or recycled bitmap clears any still that the holder kept from an earlier
+                // request, so a dead bitmap is never offered for drawing.
                 FullscreenStillPreviewHolder.INSTANCE.clear();
             }
             // applyPreview always receives a new, empty mask region list from this task.
@@ -93,15 +98,21 @@
             editorActivity.applyPreview(this.uri, this.flag, this.rotation, this.offsetX, this.offsetY, this.mirrored, this.scaleX, this.scaleY, this.cropX, this.cropY, this.cropWidth, this.cropHeight, this.overlayUri, this.overlayAlpha, arrayList);
             return;
         }
-        // A stale bitmap is recycled because this task will not use it. An already recycled bitmap
-        // is nulled first, so recycle() is called only on a live one.
+        // A stale bitmap is recycled because this task will not use it. liveBitmap has already
+        // turned a recycled bitmap into null, so recycle() is called only on a live one.
         if (bitmap2 != null) {
-            if (bitmap2.isRecycled()) {
-                bitmap2 = null;
-            }
-            if (bitmap2 != null) {
-                bitmap2.recycle();
-            }
+            bitmap2.recycle();
         }
     }
+
+    /**
+     * Returns the bitmap when it can still be drawn, or null when it is missing or has already
+     * been recycled.
+     */
+    private static Bitmap liveBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
